A query that outer joins a comanda to its service or product lines returns a row even when the comanda has no such line. The row readers cannot tell that row from a real line: the caller gets a service or product object with a null id and zero amounts, as if an empty line had been sold. Callers should be able to ask, before filling an object, whether the current row really holds a service line or a product line, with the default column prefix or one of their own. Existing queries and row reading must behave as they do now.

The row readers for the two line types assume that every row contains a line. In setComandaServico with an explicit prefix, the id comes from getString on the prefix plus _id and goes straight into the object, and the comment below it says that a NULL valor arrives as 0. The product reader says the same about quantidade and valor. That is fine for a query that selects directly from a line table, because each row there is a line. It stops being fine once the line table is on the optional side of a join.

Take a comanda with id c1 and no services, read with a LEFT JOIN to venda_comanda_servico. The database still returns one row, and every column from the joined table is NULL. Today setComandaServico on that row sets the id to null and valor to 0, and raises nothing. A caller that adds the object to a list ends up with a service line that was never entered. Its value of 0 does not disturb a total, which makes it easy to miss, but it does show up in a count of lines.

The zeros cannot serve as the signal. A courtesy service with a stored valor of 0 is a legitimate line, and after reading it has the same amount as the empty row. The id is what separates the two. It is in the select list and it is read as a String, so NULL survives as null instead of turning into a number. I am relying on id never being NULL in a stored line. It is probably the primary key in both tables, but the schema should be checked for that.

I want the answer to be available before an object is filled, so I add temComandaServico and temComandaProduto, each taking the result set and optionally the prefix. With the default prefix, temComandaServico reads venda_comanda_servico_id. For the c1 row it returns false, and the caller skips the line. For a row whose venda_comanda_servico_id is s7 and whose valor is 0, it returns true, and setComandaServico then gives an object with id s7 and valor 0, exactly as it does now.

One alternative is to have the set methods return a boolean. Statement calls would still compile, but the result would be easy to ignore, and the object would already exist and be overwritten by the time the answer came. Another is to make the set methods throw or do nothing when the id is NULL. That changes what present callers get, and a method that silently leaves a reused object with the previous row's values is worse than one that writes null. Callers could also test the column themselves, but then the _id alias convention would be spelled out in the DAO, when this class exists to keep it in one place.

The two checks are the same test on different prefixes, so they share a private temId in the outer class. The nested classes can call it directly because they sit inside VendaComandaH2RS. It wraps SQLException in a RuntimeException, as the readers do, so a caller need not declare anything new. A wrong prefix, or a query that left the id alias out, therefore fails loudly instead of passing for a missing line. That distinction matters: false should mean only that the column is there and is NULL.

I leave the comanda itself without a public check. In the query this is for, the comanda is the side that always has a row, and the gap is in its lines. If someone later starts from a line and joins optionally to the comanda, temId is ready to back a third method, but I see no need to offer it now.

Reading the id in the check and again in the set method means that the same column is fetched twice on one row. JDBC recommends reading each column once for the widest portability, but these readers are written for H2, which probably has no trouble with a repeated read by label. The check does not move the cursor, so calling it just before the set method is safe. It also does not help with rows that repeat: joining services and products in a single query still multiplies rows, and removing the repeats stays with the caller.

Existing callers are not affected. VendaComandaDAOImplH2 uses the select lists and the set methods with their default prefixes, and none of those signatures or results change. The comments do need some care: the header should mention the checks and that they wrap exceptions too, and the product reader's comment should point to the check, since that is where someone reading about zeros will look.

A test should run a real LEFT JOIN against an in-memory H2 database. It should cover a comanda with no line, where both checks return false, and one with a line whose amounts are 0, where they return true. It should repeat one case with a custom prefix such as s, so that s_id is the column read, and confirm that a prefix missing from the query raises a RuntimeException.

@@ -2,8 +2,9 @@
  * Builds SELECT column lists and copies result-set rows into comanda, comanda-service and
  * comanda-product transfer objects. Each of the three classes pairs a fields method, which puts a
  * prefix on every column alias, with a set method that reads those prefixed aliases back, so both
- * calls must use the same prefix for a row to map. The set methods turn any SQLException into a
- * RuntimeException.
+ * calls must use the same prefix for a row to map. The service and product classes also have a tem
+ * method, which tells whether an outer-joined row holds a line at all. The set and tem methods turn
+ * any SQLException into a RuntimeException.
  */
 package br.com.calveno.v3.desktop.modelo.dao.rs;
 
@@ -18,6 +19,10 @@
  * Select lists and row readers for a comanda and its service and product lines. Example:
  * fields("vc") gives "vc.id as vc_id,vc.codigo as vc_codigo", and setComanda reads vc_id and
  * vc_codigo back.
+ * <p>
+ * When a query LEFT JOINs a line table, a comanda without lines still gives one row. Call
+ * temComandaServico or temComandaProduto on each row before the matching set method, and skip the
+ * line when it returns false.
  */
 public class VendaComandaH2RS {
 
@@ -55,6 +60,18 @@
 		}
 	}
 
+	/**
+	 * An outer join without a match fills every column of the joined table with NULL, so a NULL id
+	 * means that the row holds no line. This trusts that a stored line always has an id.
+	 */
+	private static boolean temId(ResultSet rs, String tabela) {
+		try {
+			return rs.getString(tabela + "_id") != null;
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static class VendaComandaServicoRS {
 
 		public static String fields() {
@@ -67,6 +84,21 @@
 
 		public static void setComandaServico(VendaComandaServicoTO comandaServico, ResultSet rs) {
 			setComandaServico(comandaServico, rs, "venda_comanda_servico");
+		}
+
+		/**
+		 * Same check as below, with the default prefix venda_comanda_servico.
+		 */
+		public static boolean temComandaServico(ResultSet rs) {
+			return temComandaServico(rs, "venda_comanda_servico");
+		}
+
+		/**
+		 * Tells whether the current row holds a service line. False means that an outer join found
+		 * no service for the comanda. The query must select the id under the same prefix.
+		 */
+		public static boolean temComandaServico(ResultSet rs, String tabela) {
+			return temId(rs, tabela);
 		}
 
 		public static void setComandaServico(VendaComandaServicoTO comandaServico, ResultSet rs, String tabela) {
@@ -98,7 +130,23 @@
 		}
 
 		/**
-		 * A NULL quantidade or valor arrives as 0. A SQLException is rethrown unchecked.
+		 * Same check as below, with the default prefix venda_comanda_produto.
+		 */
+		public static boolean temComandaProduto(ResultSet rs) {
+			return temComandaProduto(rs, "venda_comanda_produto");
+		}
+
+		/**
+		 * Tells whether the current row holds a product line. False means that an outer join found
+		 * no product for the comanda. The query must select the id under the same prefix.
+		 */
+		public static boolean temComandaProduto(ResultSet rs, String tabela) {
+			return temId(rs, tabela);
+		}
+
+		/**
+		 * A NULL quantidade or valor arrives as 0, so the amounts do not show whether the row holds
+		 * a line; temComandaProduto does. A SQLException is rethrown unchecked.
 		 */
 		public static void setComandaProduto(VendaComandaProdutoTO comandaProduto, ResultSet rs, String tabela) {
 			try {
